Saving an image from the viewer takes far more code than the job needs: a hand-driven stream that emits one boolean, and a branch that repeats the toast call for each outcome. Make this path short and readable, with the same results, messages and threading.

saveBitmap has one thing to compute: whether the bitmap was saved. Today it does that through Flowable.create, with a mutable local b, an if/else that fills it, explicit onNext and onComplete calls, and a BackpressureStrategy.BUFFER argument that has nothing to buffer, since only one value is ever emitted. The subscriber then has two ToastUtils.showShort calls that differ only in their text, behind a negated test. A reader has to get through all of that to find a single yes-or-no result.

Flowable.fromCallable fits this exactly: it runs the function on subscription, emits the returned value and completes. I prefer it to just tidying the body of the create call, because the emitter and the backpressure choice would still be there for no benefit. The null check and the save become one && expression, and the toast becomes one call whose text is chosen by a conditional. The imports of BackpressureStrategy and FlowableEmitter lose their only purpose, so they go too.

With a null bitmap, the present code sets b to false, emits it and shows "保存失败". The new expression short-circuits to false without calling SaveUtils.saveBitmap, and the same text appears. With a real bitmap for which SaveUtils.saveBitmap returns true, both forms emit true and show "保存成功"; if it returns false, both show "保存失败". An exception thrown while saving still reaches the subscriber as an error, because both factories route it there.

The compose step with YxSchedulers stays where it is, and since fromCallable is lazy the save still runs on whatever thread that step assigns for subscription, rather than on the caller's. The value is a boxed primitive boolean, so fromCallable's ban on null results cannot bite. The comment about a single boolean followed by completion also remains accurate. A test should pin down the three outcomes above, each with exactly one toast, and that dismissProgress runs before it.

@@ -40,9 +40,7 @@
 import com.allalix.utils.ImageUtils;
 import com.allalix.utils.ToastUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 
 import kotlin.Unit;
 
@@ -197,16 +195,7 @@
         hideProgress();
         // Emits a single boolean, false when the bitmap is null or SaveUtils reports failure, then
         // completes.
-        addDisposable(Flowable.create((FlowableEmitter<Boolean> emitter) -> {
-            boolean b;
-            if (bitmap != null) {
-                b = SaveUtils.saveBitmap(getContext2(), bitmap);
-            } else {
-                b = false;
-            }
-            emitter.onNext(b);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER)
+        addDisposable(Flowable.fromCallable(() -> bitmap != null && SaveUtils.saveBitmap(getContext2(), bitmap))
                 .compose(YxSchedulers.applyIoAndroidSchedulers())
                 .subscribeWith(new YxSubscriber<Boolean>() {
                     @Override
@@ -214,11 +203,7 @@
                         // The progress indicator is dismissed first, then the toast picks its
                         // success or failure text from the emitted value.
                         dismissProgress();
-                        if (!s) {
-                            ToastUtils.showShort(getContext2(), "保存失败");
-                        } else {
-                            ToastUtils.showShort(getContext2(), "保存成功");
-                        }
+                        ToastUtils.showShort(getContext2(), s ? "保存成功" : "保存失败");
                     }
                 }));
     }
